The debug mode dialog does not open on the debug flags that are actually in effect. Its check boxes start in whatever state the layout gives them, so every caller has to copy the flags in by hand before showing it. If a caller forgets, pressing OK quietly overwrites the saved flags with the layout defaults. OK is also always pressable, even when nothing has changed.

The dialog should show the current flags whenever it opens. OK should only be available while the selection differs from what is in effect. That way the user can tell whether there is anything to apply.

Today the constructor inflates `R.layout.dialog_debugmode`, looks up the three `CheckBox` views and the two buttons, and wires only the button click listeners. Nothing in the class reads `settings.debugModeBug1`, `debugModeBug2` or `debugModeBug3` until OK is pressed. At that point `onOkClickListener` copies the three `isChecked()` values into those fields, commits them to the "UserDefault" preferences and dismisses. The constructor's own comment admits that the boxes "start in the layout's default state rather than the current flags".

The settings screen works around this. After constructing the dialog, it calls `setChecked` on each box with the matching field from `debugModeDialog.settings`, and only then calls `show()`. So the responsibility for a correct display lives with the caller rather than with the class whose job is this display. Any second place that opens the dialog has to remember the same three lines.

The cost of forgetting is real, not cosmetic. Suppose the flags in effect are `debugModeBug1 = true` and the other two are false, and the layout leaves all boxes unchecked. A user who opens the dialog and taps OK without touching anything stores false for all three keys. Bug 1 mode is switched off without the user having asked for it.

The second gap is that OK looks the same whether or not it would do anything. It always writes and commits, even when every box matches the current flag.

I want the dialog to own both concerns. First, a public `syncCheckBoxesWithSettings()` copies the three flags into the boxes. The constructor calls it once, and a `DialogInterface.OnShowListener` calls it again every time the dialog is shown. This means that if the same instance is kept and shown later, after the flags have changed elsewhere, it still reflects them. Second, a public `hasChanges()` compares each box with its flag. A private `updateOkButton()` sets `okButton.setEnabled(hasChanges())`. A shared `CompoundButton.OnCheckedChangeListener` on all three boxes calls `updateOkButton()` on every toggle, and the sync method calls it at the end.

One alternative is to keep the caller-side copying and only add the enable logic. That leaves the misleading default in place for any future caller. Another is to read the values back from the preferences instead of from `GlobalVariable`. But the OK handler treats the in-memory fields as the source of truth and writes them first, and the settings screen also reads the fields. Reading the same fields keeps a single source.

On ordering: the listener objects are instance field initializers, so they already exist when the constructor body runs. The existing button listeners depend on exactly that. I attach the check box listeners before the first sync, so the sync's own `setChecked` calls also pass through `updateOkButton()`. While the first box is set and the others are not yet, the button may briefly be enabled. The final `updateOkButton()` call at the end of the sync settles it, so no wrong state survives. The settings screen's existing `setChecked` calls stay harmless: they set the same values the constructor just set, so the listener does not fire, and the show listener syncs once more to the same values. That code compiles and behaves as before, apart from OK now starting disabled. Setting the show listener does replace any show listener a caller might install before construction. The current caller sets none, and a later one would need to chain it.

A worked example of the new behaviour, with flags false, false, false. The dialog opens with all three unchecked and OK disabled. Checking Bug 2 makes `hasChanges()` true and OK enabled. Pressing OK stores false, true, false and dismisses. Unchecking Bug 2 again before pressing OK instead returns OK to disabled, and only Cancel or back closes the dialog. Under the present code, the same open-and-OK sequence with no toggles would commit the flags the settings screen copied in, while the new code offers no OK in that case at all. Cancel is untouched: it still calls `dialog.cancel()` and leaves flags and preferences alone. The OK handler's body and its keys `DebugMode_Bug1_bool` and the rest are unchanged, so the stored format stays as it is.

Beyond the new methods, the file-header comment and the constructor's Javadoc need updating, since the latter is now false about the layout defaults. The imports also need `android.content.DialogInterface` and `android.widget.CompoundButton`. A test should check four things: after construction the boxes equal the three flags and OK is disabled; toggling any single box enables OK and toggling it back disables it; changing a flag on `settings` and showing the dialog again reloads the box; and pressing OK after a change still commits all three keys and dismisses.

@@ -1,17 +1,20 @@
 /*
  * Shows the debug mode dialog with three check boxes and, on OK, copies their states into the
  * shared GlobalVariable flags and commits them to the "UserDefault" preferences. Cancel closes the
- * dialog without changing anything.
+ * dialog without changing anything. The check boxes always open on the flags in effect, and OK is
+ * enabled only while the selection differs from them.
  */
 package app.exif;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.valtarix.NoteCam.GlobalVariable;
 import com.valtarix.NoteCam.R;
@@ -27,8 +30,8 @@
     public Button okButton, cancelButton;
 
     /**
-     * The caller supplies the Dialog and shows it; the check boxes start in the layout's default
-     * state rather than the current flags.
+     * The caller supplies the Dialog and shows it; the check boxes are set from the current flags
+     * here and again every time the dialog is shown, and OK stays disabled until they differ.
      */
     public DebugModeDialog(final Dialog dialog, final Context context, final Activity activity){
         this.dialog=dialog;
@@ -49,6 +52,35 @@
 		//////// Listeners ////////
 		okButton.setOnClickListener(onOkClickListener);
         cancelButton.setOnClickListener(onCancelClickListener);
+        bug1CheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        bug2CheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        bug3CheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        dialog.setOnShowListener(onShowListener);
+
+        syncCheckBoxesWithSettings();
+    }
+
+    /**
+     * Copies the current GlobalVariable flags into the check boxes and refreshes the OK button.
+     */
+    public void syncCheckBoxesWithSettings(){
+        bug1CheckBox.setChecked(settings.debugModeBug1);
+        bug2CheckBox.setChecked(settings.debugModeBug2);
+        bug3CheckBox.setChecked(settings.debugModeBug3);
+        updateOkButton();
+    }
+
+    /**
+     * Returns true when any check box differs from the flag it stands for.
+     */
+    public boolean hasChanges(){
+        return bug1CheckBox.isChecked() != settings.debugModeBug1
+            || bug2CheckBox.isChecked() != settings.debugModeBug2
+            || bug3CheckBox.isChecked() != settings.debugModeBug3;
+    }
+
+    private void updateOkButton(){
+        okButton.setEnabled(hasChanges());
     }
 
     // Define Listeners
@@ -83,4 +115,20 @@
 			dialog.cancel();
 		}
     };
+
+	public CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener(){
+		// Any toggle re-evaluates whether there is something for OK to apply.
+		@Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+			updateOkButton();
+		}
+	};
+
+	public DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener(){
+		// The flags may have changed since the dialog was built or last shown, so reload them.
+		@Override
+        public void onShow(DialogInterface d){
+			syncCheckBoxesWithSettings();
+		}
+	};
 }
